If the sign-in activity is recreated while the custom tab is in front, for example after a rotation, it forgets that sign-in is under way and opens the tab or forwards the redirect again. A recreated activity should continue the existing sign-in, so that users do not face a second one.

onCreate looks only at intent.data. With data it calls redirect, and without data it goes on to open the custom tab. It passes savedInstanceState to the superclass at most, so a recreated activity behaves like a fresh one. The redirected field also starts at false in each new instance, so the first resume after recreation only arms the flag, even if the user has just closed the tab.

I want recreation to restore redirected and start nothing. A non-null savedInstanceState is the right signal, because the previous instance has already opened the tab or passed on the redirect. Declaring configChanges in the manifest would cover rotation, but not recreation after the process is killed. The rest of the program already distinguishes configuration changes for this activity, since the lifecycle tracker checks isChangingConfigurations on it, so keeping sign-in going through them fits.

Take an activity with no intent data that has resumed once, so redirected is true, and is then rotated behind the tab. At present, closing the tab creates a new instance with redirected false, which opens another tab. With the state saved, the new instance reads true, onStart pushes true to the helper, and onResume takes its finishing branch. If the activity was started with a redirect URI instead, recreation currently calls redirect a second time; afterwards it does not, and the pending result should probably still reach the new instance through the re-registered launcher.

One edge case is recreation while this activity itself is in the foreground, before the tab covers it: a restored true value makes it finish instead of opening a second tab. I accept that, because the flag cannot tell the two situations apart. The comments about onCreate and the first resume need to mention recreation. A test should recreate the activity with true saved and check that no second tab opens and that the activity finishes, and also that a null savedInstanceState still opens the tab.

@@ -3,7 +3,8 @@
  * AimSdk to open the tab. A redirect URI from onCreate or onNewIntent goes to SchemeActivity
  * through a result launcher, and a RESULT_OK result finishes this activity. The redirected flag is
  * read by onResume and pushed to the helper in onStart; it finishes the activity when it resumes
- * with no redirect since the last resume.
+ * with no redirect since the last resume. When the activity is recreated, onCreate only restores
+ * the flag, because the tab or the redirect has already been started.
  */
 package com.welnolor.nexo.aimandroidsdk.activity
 
@@ -45,7 +46,10 @@
         super.onCreate(savedInstanceState)
         setTheme(BiometricThemes.transparentTheme)
         setContentView(BiometricLayouts.customTabLayout)
-        if (intent?.data != null) {
+        if (savedInstanceState != null) {
+            // The previous instance already opened the tab or passed on the redirect.
+            redirected = savedInstanceState.getBoolean(STATE_REDIRECTED)
+        } else if (intent?.data != null) {
             redirect(intent.data!!)
         } else {
             Log.d("AIM-SDK", "Opening custom tab.")
@@ -63,7 +67,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The resume after onCreate only arms the flag. A later resume with no redirect in
+        // The resume after a first onCreate only arms the flag. A later resume with no redirect in
         // between, such as after closing the tab, finishes the activity.
         if (redirected) {
             Log.d("AIM-SDK", "Finishing custom tab activity when resume.")
@@ -76,6 +80,16 @@
         super.onStart()
         AimSdk.getInstance().customTabActivityHelper.setRedirected(redirected)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECTED, redirected)
+    }
+
+    private companion object {
+        const val STATE_REDIRECTED = "redirected"
+    }
+
     private var redirected: Boolean = false
 
     /**
